The fake form keeps a target value that the per-tick logic fills with the UUID string of the player it has chosen, but the targeting goal ignores it. Once angry, the entity locks on to whichever player is nearest, which may not be the chosen victim, and it keeps chasing that player even after the stored target moves to someone else. While a target is stored, the entity should only pick and keep chasing that player. While none is stored, any player should still qualify as today, and saved data should stay as it is.

Today the priority 1 target goal is built as a plain NearestAttackableTargetGoal over Player with mustSee and mustReach both false. Both its m_8036_ and m_8045_ add only the angry procedure on top of the parent checks. Nothing in the entity's goals consults DATA_target, although the tick procedure writes a player's m_20149_ string into it. That procedure also compares nearby entities' UUIDs against it, so the value is clearly meant to name the one player this form is after. The goal's selection never looks at it, so the "nearest" rule wins.

Take an example. DATA_target holds player A's UUID string, angry is true, and player B stands closer. Under the present lines the goal finds B and the melee goal attacks B. Under the new lines the candidate B fails the selector, so the goal can only settle on A. If DATA_target is the default empty string from m_8097_, both versions accept either player, so an entity whose target was never set behaves exactly as before.

I want the restriction at selection time rather than as an extra AND in m_8036_. If I only rejected the result after the parent has searched, the goal would keep finding B, rejecting it and never considering A, even with A in range. The parent constructor that takes a predicate feeds it into the targeting conditions, so the search itself skips non-matching players. The four-argument constructor I use today delegates with a random interval of 10 and no predicate. Passing 10 explicitly together with the predicate keeps the search cadence unchanged.

Selection alone does not cover a chase already in progress. The parent's continue check looks at whether the current target is alive and valid, but probably does not re-run the selector. The tick procedure can overwrite DATA_target with the nearest surviving player while the entity is still chasing the old one. So I also AND the same check, applied to the mob's current target from m_5448_, into the existing m_8045_ override. When it fails, the goal stops and the mob's target is cleared. The melee goal works off that target, so it drops the attack too and needs no change of its own.

The check itself goes into one public helper on the entity, isChosenTarget, taking a LivingEntity. That way the predicate and the continue check cannot drift apart. It returns false for null, true when the stored string is empty, and otherwise true only when the stored string equals the candidate's m_20149_. I avoid parsing the string into a UUID. The procedures store and compare the raw m_20149_ string, so string equality matches their behaviour exactly and cannot throw on malformed text.

Edge cases follow from this. A stored UUID belonging to a player who has left or died simply matches nobody, so the form cannot acquire a target until the tick logic writes a new one. That seems right for a form that is meant to hunt someone specific. DATA_player_uuid is untouched; it records who the spawn procedure associated with the entity, which is a separate concern. Nothing about the synced data, the NBT keys Datatarget and the rest, or the defaults changes, so saved entities load identically.

Two comments need updating because they would otherwise be incomplete. The class header describes the angry gate as the only thing steering targeting. The comment above the target goal describes only the angry AND on start and continue. Both now have to mention the stored target. The melee comment stays accurate as written.

A test should cover a few cases. An angry fake with DATA_target set to one player's m_20149_ and a second player placed nearer should end up targeting the first. Changing DATA_target mid-chase to the other player's UUID should make the current target drop on the next continue check. With DATA_target left empty, the nearest player should still be chosen. The helper alone can be tested directly with null, empty, matching and non-matching values.

@@ -1,7 +1,9 @@
 /*
  * Defines a monster whose behaviour is steered by four synced values: the strings target and
  * player_uuid and the booleans angry and revealing. Its targeting and melee goals run only while
- * SkinReaperFakeFormIsAngryProcedure returns true, and its wandering goal only while
+ * SkinReaperFakeFormIsAngryProcedure returns true, and while target holds a UUID string the
+ * targeting goal only picks and keeps the player with that UUID; an empty target lets any player
+ * qualify. Its wandering goal runs only while
  * SkinReaperFakeFromIsNotRevealingProcedure returns true, so those procedures decide what the AI
  * may do. The values get defaults in m_8097_, are written to the tag in m_7380_ and read back in
  * m_7378_, which keeps them across saves. Spawn-time setup and per-tick logic are handed to the
@@ -106,8 +108,10 @@
 		super.m_8099_();
 		// Target selection at priority 1 has both its start and continue checks ANDed with the
 		// angry procedure, so losing anger also drops a chase already in progress, not just new
-		// ones.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<Player>(this, Player.class, false, false) {
+		// ones. The selector and the continue check also go through isChosenTarget, so while
+		// DATA_target is set only that player is picked, and a chase ends once DATA_target moves
+		// to someone else.
+		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<Player>(this, Player.class, 10, false, false, SkinReaperFakeEntity.this::isChosenTarget) {
 			@Override
 			public boolean m_8036_() {
 				double x = SkinReaperFakeEntity.this.m_20185_();
@@ -125,7 +129,8 @@
 				double z = SkinReaperFakeEntity.this.m_20189_();
 				Entity entity = SkinReaperFakeEntity.this;
 				Level world = SkinReaperFakeEntity.this.m_9236_();
-				return super.m_8045_() && SkinReaperFakeFormIsAngryProcedure.execute(entity);
+				return super.m_8045_() && SkinReaperFakeFormIsAngryProcedure.execute(entity)
+						&& SkinReaperFakeEntity.this.isChosenTarget(SkinReaperFakeEntity.this.m_5448_());
 			}
 		});
 		// The melee goal at priority 2 uses the same angry gate, so the entity can only attack a
@@ -181,6 +186,18 @@
 				return super.m_8045_() && SkinReaperFakeFromIsNotRevealingProcedure.execute(entity);
 			}
 		});
+	}
+
+	/**
+	 * Decides whether the targeting goal may pick or keep the given entity. While DATA_target is
+	 * empty any candidate qualifies, as before; once a procedure has stored a UUID string there,
+	 * only the entity whose m_20149_ equals it does. A null candidate never qualifies.
+	 */
+	public boolean isChosenTarget(@Nullable LivingEntity candidate) {
+		if (candidate == null)
+			return false;
+		String wanted = this.f_19804_.m_135370_(DATA_target);
+		return wanted.isEmpty() || wanted.equals(candidate.m_20149_());
 	}
 
 	@Override
